When the or filter compiles and one of its arcs points at something that is not ready, it stops at that arc. The list of subfilters it keeps then holds only the arcs before it. Variable collection and covered aspects silently miss every later subfilter until a retry succeeds.

A second problem: a subfilter that still has no XPath term is written into the disjunction as the literal text "null", and the or filter reports itself compiled.

The filter should always know all of its subfilters. It should defer, rather than produce a broken term, whenever a subfilter has no term yet.

Today compileFilter does two jobs in one loop. It walks the boolean-filter arcs, clears vRelatedFilters first and appends a SubFilter per arc. If a target is an XBRLDelayedCompilationFilter that stays uncompiled after its own compileFilter call, or a target that is not an XBRLFormulaFilter at all, it sets bDelayedCompilation and returns false on the spot. Whatever was appended before that arc stays in vRelatedFilters. Nothing after it is ever recorded.

That matters because vRelatedFilters is not private to the compile step. collectVariables and getRelatedAspect both iterate it. Take an or filter with arcs to A, already compiled, and B, a delayed filter that cannot compile yet, both with cover set. After the first compile attempt vRelatedFilters holds only A. collectVariables forwards only to A, and getRelatedAspect returns only A's aspects. B's variables and covered aspects are invisible until some later getXPathTerm call happens to retry and succeed. Nothing forces a caller to wait for that retry before asking for variables or aspects.

The second weakness sits in the string building. The loop appends sf.filter.getXPathTerm(variables) directly. This class's own getXPathTerm shows that a term can be null: it returns the old xpathTerm, possibly null, when a retried compile defers again. Another or filter used as a subfilter can therefore hand back null. StringBuilder.append turns that into the four characters "null". With A giving "a" and a complemented B giving null, the present code builds "((a) or ( not(null)))", sets bDelayedCompilation to false and returns true. The term looks compiled, but it refers to a nonexistent name and is never rebuilt.

I want to separate gathering from building. A new private helper, collectSubFilters, visits every arc of the arcrole in order. It still calls compileFilter on each XBRLDelayedCompilationFilter target and still reads the complement and cover attributes with the same false defaults. It no longer returns on the first problem. It remembers in a local flag that some target was not compiled or was not an XBRLFormulaFilter. It skips targets of the second kind, because SubFilter can only hold an XBRLFormulaFilter, and records all others. It returns whether every target was ready. compileFilter gathers into a fresh local vector, then clears vRelatedFilters and fills it from that vector. The field therefore always reflects a complete pass over the arcs, whether or not the compile goes on to build a term.

Building the term moves into a second helper, buildXPathTerm. SubFilter gains a small getTerm method that asks the target for its term, returns null if there is none, and otherwise wraps it in " not(" and ")" when bComplement is set. buildXPathTerm joins those pieces exactly as today: an opening parenthesis, each piece in its own parentheses, " or " between pieces, and a closing parenthesis. As soon as one piece is null it returns null, and compileFilter then defers the same way it does for an unready target. The output format is unchanged. For A and a complemented B the result is still "((A) or ( not(B)))", and an empty arc list still gives "()", which as an XPath empty sequence is false, the right answer for a disjunction of nothing.

Instead of the length check on the buffer I use a boolean to tell the first piece from the rest. The old check relied on the buffer starting as "(" and having length 1 only before the first piece. That still holds, but a flag says the same thing directly, and the comment explaining the length trick goes away with it.

I considered a smaller change: clearing vRelatedFilters again before each early return, so a deferred compile leaves an empty list rather than a partial one. That is at least consistent, but it makes collectVariables and getRelatedAspect return nothing for a deferred filter. That is no better than half the answer. The arcs and their flags are known as soon as the relationships are read. Only the XPath term depends on the targets having compiled. So the list should be complete and only the term should wait.

I also considered failing hard on a target that is not an XBRLFormulaFilter, since that target will not change between retries. That would change the exceptions this class throws and how callers see it. The inline comment already treats the case as a deferral, so I keep it as one and only stop it from cutting the list short.

One behavioural difference in the gathering pass is deliberate. Previously, once an early arc deferred, later delayed targets were not asked to compile at all. Now every delayed target gets its compileFilter call on each pass. This is the same call each arc already received when it was reached. It lets independent targets make progress on the same attempt instead of one per retry. I expect it to be harmless, since those targets are compiled on demand anyway, but that still has to be checked against the other delayed filters.

An uncompiled delayed target that is also an XBRLFormulaFilter is now recorded and will be visited by collectVariables and getRelatedAspect. For another or filter that simply walks its own list, which after this change is itself complete. Other filter kinds probably answer those calls from their own resource data rather than from compiled state, but that is an assumption worth confirming.

The early branch for a missing arcrole type is untouched. It still marks the filter compiled, returns true and leaves both xpathTerm and vRelatedFilters as they were. getXPathTerm is also unchanged: it retries while bDelayedCompilation is set and returns whatever xpathTerm holds. That value is still null before the first successful compile and the last good term afterwards. The only new way to reach that path is a subfilter without a term.

The file header and the comments on xpathTerm and vRelatedFilters describe the old early-return behaviour, so they need rewording. xpathTerm now keeps its previous value whenever a compile defers, for either reason. vRelatedFilters is refilled after every arc has been visited. The @SuppressWarnings("unchecked") moves to collectSubFilters, which now holds the relationship iteration it was there for.

Callers outside the class do not change. The processor still constructs the filter with the processor and a resource. The filter ordering tool still keys on the class object, and the public method signatures are the same.

A test should build an or filter over a compiled filter and a delayed filter that refuses to compile, both with cover set. It should check that compileFilter returns false and that getRelatedAspect contains both targets' aspects. It should then let the delayed filter compile and check that getXPathTerm yields the two-piece disjunction. A second test should put a subfilter that returns a null term under the or filter. It should check that compileFilter returns false and that no term containing "null" is ever returned. A third should pin the complemented and empty formats, "((A) or ( not(B)))" and "()".

@@ -1,10 +1,11 @@
 /*
  * Combines the filters reached through the processor's boolean-filter arcrole into one XPath
- * disjunction. compileFilter gathers the targets, compiles any that defer compilation, and records
- * each arc's complement and cover flags. It gives up with bDelayedCompilation set when a target is
- * not yet compiled or is not an XBRLFormulaFilter. getXPathTerm retries that deferred compile on
- * demand. collectVariables and getRelatedAspect work over the subfilters gathered by the latest
- * compile attempt.
+ * disjunction. compileFilter first gathers the targets of every arc, compiling any that defer
+ * compilation and recording each arc's complement and cover flags, and only then builds the term.
+ * It gives up with bDelayedCompilation set when a target is not yet compiled, is not an
+ * XBRLFormulaFilter, or has no XPath term yet. getXPathTerm retries that deferred compile on
+ * demand. collectVariables and getRelatedAspect work over all the XBRLFormulaFilter targets
+ * gathered by the latest compile attempt, also when that attempt gave up.
  */
 package com.elbeno.xbrl.om.formula.filters;
 
@@ -37,16 +38,31 @@
 		XBRLFormulaFilter filter;
 		boolean bComplement;
 		boolean bCover;
+		
+		/**
+		 * Returns the target's term, wrapped in not() when the arc complements it, or null when the
+		 * target has no term yet.
+		 */
+		String getTerm( final Collection<net.sf.saxon.s9api.QName> variables ) throws XFValidationException {
+			String term = filter.getXPathTerm( variables );
+			if( term == null ) {
+				return null;
+			}
+			if( bComplement ) {
+				return " not(" + term + ")";
+			}
+			return term;
+		}
 	} 
 	
 	/**
-	 * Stays null until a compile reaches the end of the method, and keeps its previous value when
-	 * a compile gives up early.
+	 * Stays null until a compile completes, and keeps its previous value when a compile defers,
+	 * whether because a target is not ready or because a subfilter has no term yet.
 	 */
 	private String xpathTerm = null;
 	/**
-	 * Is cleared at the start of each compile, so it holds only the subfilters collected by the
-	 * latest attempt.
+	 * Is refilled by each compile once every arc has been visited, so it holds all the
+	 * XBRLFormulaFilter targets of the latest attempt, also when that attempt defers.
 	 */
 	private Vector<SubFilter> vRelatedFilters = new Vector<SubFilter>();
 	
@@ -54,7 +70,6 @@
 		super(processor, res);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public boolean compileFilter( final Collection<net.sf.saxon.s9api.QName>  variables ) throws XFValidationException {
 		XBRLArcroleType arcroleType = getProcessor().getBooleanFilterArcroleType();
@@ -64,61 +79,87 @@
 			bDelayedCompilation = false;
 			return true;
 		}
+		Vector<SubFilter> vCollected = new Vector<SubFilter>();
+		boolean bAllReady = collectSubFilters( arcroleType, vCollected );
+		// The full set is kept even when compilation is deferred, so collectVariables and
+		// getRelatedAspect never see a list cut short by the first target that is not ready.
+		vRelatedFilters.clear();
+		vRelatedFilters.addAll( vCollected );
+		// A target that is still uncompiled, or is not a filter, defers this compile.
+		// getXPathTerm will retry later.
+		if( !bAllReady ) {
+			bDelayedCompilation = true;
+			return false;
+		}
+		String term = buildXPathTerm( variables );
+		// A subfilter without a term yet defers this compile too, instead of writing "null" into
+		// the disjunction.
+		if( term == null ) {
+			bDelayedCompilation = true;
+			return false;
+		}
+		xpathTerm = term;
+		
+		bDelayedCompilation = false;
+
+		return true;
+	}
+	
+	/**
+	 * Records a SubFilter for every arc of the given arcrole whose target is an XBRLFormulaFilter,
+	 * in arc order, compiling targets that defer compilation along the way. Every arc is visited.
+	 * Returns false when any target is not yet compiled or is not an XBRLFormulaFilter.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean collectSubFilters( final XBRLArcroleType arcroleType, final Collection<SubFilter> collected ) throws XFValidationException {
+		boolean bAllReady = true;
 		XBRLRelationship rel;
 		XBRLResource res;
-		vRelatedFilters.clear();
 		Iterator<XBRLRelationship> i = getFromRelationships(arcroleType);
 		while(i.hasNext()) {
 			rel = i.next();
 			res = (XBRLResource)rel.getTo();
-			// A target that is itself still uncompiled stops this compile. getXPathTerm will retry
-			// later.
 			if( res instanceof XBRLDelayedCompilationFilter ) {
 				((XBRLDelayedCompilationFilter)res).compileFilter();
 				if(!((XBRLDelayedCompilationFilter)res).isCompiled()) {
-					bDelayedCompilation = true;
-					return false;
+					bAllReady = false;
 				}
 			}
 			if(res instanceof XBRLFormulaFilter == false) { //then most probably we have variable or something from which we can not provide xpath term
-				bDelayedCompilation = true;
-				return false;
+				bAllReady = false;
+				continue;
 			}
 			SubFilter sf = new SubFilter();
 			sf.filter = (XBRLFormulaFilter)res;
 			// Both flags default to false when the arc lacks the attribute.
 			sf.bComplement = rel.getAttributeBooleanValue(new QName("complement"), false);
 			sf.bCover = rel.getAttributeBooleanValue(new QName("cover"), false);
-			vRelatedFilters.add(sf);
-		}
-		
-
+			collected.add(sf);
+		}
+		return bAllReady;
+	}
+	
+	/**
+	 * Joins the terms of vRelatedFilters with "or", each in its own parentheses. For A and a
+	 * complemented B, the result is "((A) or ( not(B)))". An empty list gives "()". Returns null
+	 * as soon as a subfilter has no term yet.
+	 */
+	private String buildXPathTerm( final Collection<net.sf.saxon.s9api.QName> variables ) throws XFValidationException {
 		StringBuilder xpath = new StringBuilder();
 		xpath.append("(");
+		boolean bFirst = true;
 		for(SubFilter sf:vRelatedFilters) {
-			// The buffer starts as "(", so a length of 1 means no subfilter has been written yet.
-			// For A and a complemented B, the result is "((A) or ( not(B)))". An empty list gives
-			// "()".
-			if(xpath.length()>1) {
-				xpath.append(" or (");
-			} else {
-				xpath.append("(");
-			}
-			if( sf.bComplement ) {
-				xpath.append(" not(");
-			}
-			xpath.append(sf.filter.getXPathTerm( variables ));
-			if( sf.bComplement ) {
-				xpath.append(")");
-			}
+			String term = sf.getTerm( variables );
+			if( term == null ) {
+				return null;
+			}
+			xpath.append( bFirst ? "(" : " or (" );
+			xpath.append(term);
 			xpath.append(")");
+			bFirst = false;
 		} //for
 		xpath.append(")");
-		xpathTerm = xpath.toString();
-		
-		bDelayedCompilation = false;
-
-		return true;
+		return xpath.toString();
 	}
 	
 	@Override
